`getNativeImage` always sends a drawable to Flutter as a PNG at its full decoded size, even when Dart only shows a small thumbnail. Let callers pass an optional `maxWidth` in pixels to get a proportionally smaller image. Calls without it must behave as they do today.

`getNativeImage` reads only `imageName` and `resDir` from `arguments`. It then decodes the resource, compresses the whole bitmap as PNG with quality 100 and replies with the bytes. As PNG is lossless, the quality value cannot make the reply smaller, so the pixel count is the only useful control, and Dart has no way to influence it. A small icon slot therefore costs the same encoding work and channel traffic as a full-width picture.

I read `maxWidth` from the same map, so neither the signature nor the reply type changes. I cast it to `Number`, because a Dart integer can arrive as `Int` or `Long` and a Dart double arrives as `Double`. A missing or non-numeric value becomes 0, which means no limit. Setting `inSampleSize` on the decoder would save decoding memory, but it reduces the size in coarse steps and would miss most requested widths. Scaling the decoded bitmap gives the exact width. Switching to a lossy format would change what existing callers receive.

Take a drawable that decodes to 1200 by 800. Today, passing `maxWidth` 300 has no effect and the reply is a 1200 by 800 PNG; with the limit it becomes 300 by 200. With `maxWidth` 2000, 0 or -5, the bitmap goes to `compress` untouched, because I only ever shrink. A very flat image needs care: 1000 by 2 limited to 100 gives a height of 0 in integer division, which `createScaledBitmap` rejects, so the height is held at 1 or more. I multiply as `Long` so that large dimensions cannot overflow.

The limit applies to the decoded bitmap, whose size already includes any density scaling done by `decodeResource`, so it counts physical pixels. The comment about arguments becoming empty strings also has to be narrowed to the two string arguments. Tests should pin the 300 by 200 case, the unchanged size without `maxWidth`, the refusal to enlarge and the flat image. It still has to be checked that the channel handler forwards the whole argument map.

@@ -508,10 +508,13 @@
         arguments: Map<String, Any>,
         result: MethodChannel.Result,
     ) {
-        // Missing or non-string arguments become empty strings, so each error branch below replies
-        // once and returns without calling success.
+        // A missing or non-string imageName or resDir becomes an empty string, so each error branch
+        // below replies once and returns without calling success.
         val imageName = (arguments["imageName"] as? String) ?: ""
         val resDir = (arguments["resDir"] as? String) ?: ""
+        // Optional width limit in pixels; 0, also used when it is missing or not a number, means
+        // no limit.
+        val maxWidth = (arguments["maxWidth"] as? Number)?.toInt() ?: 0
         if (resDir.isEmpty()) return result.error("Error", "resDir must not be null or empty", "")
         if (imageName.isEmpty()) return result.error("Error", "param must not be empty or null", "")
         // resDir is the resource type and imageName the entry name: imageName "logo" with resDir
@@ -521,8 +524,20 @@
         val bytes = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect; when compress returns false,
         // Flutter receives success with null instead of an error.
-        val png = BitmapFactory.decodeResource(resources, imageResId).compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        val image = limitWidth(BitmapFactory.decodeResource(resources, imageResId), maxWidth)
+        val png = image.compress(Bitmap.CompressFormat.PNG, 100, bytes)
         result.success(if (png) bytes.toByteArray() else null)
+    }
+
+    /**
+     * Shrinks the bitmap to maxWidth pixels and keeps its aspect ratio; a bitmap that already fits,
+     * or a limit of 0 or less, returns the bitmap unchanged.
+     */
+    private fun limitWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth <= 0 || bitmap.width <= maxWidth) return bitmap
+        // A very flat image could round down to height 0, which createScaledBitmap rejects.
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
     }
 
     override fun backToDesktop() {
